A directive node can be rebuilt with new arguments through modifyWith, but nothing lets a rewrite move a directive to another directive location. A transformation that turns a field selection into an inline fragment, for example, has to keep the old location or build a whole new node by hand. modifyWith should optionally take a new directive location along with the arguments. Leaving it out, or passing nil, keeps the current location. A name that is not one of the eight directive locations should raise a clear Ballerina error. Existing one-argument calls must behave exactly as they do today.

Today `modifyWith(Strand, Object arguments)` always builds the new `$DirectiveNode` from this node's own `name`, `location` and `directiveLocation`. Only the arguments list changes, run through `copyList(Types.ARGUMENTS, arguments)`. In `call`, the `"modifyWith"` branch hands over `args[0]` and ignores anything after it. A Ballerina caller that passes a second value expecting the location to change silently gets a node that still stands at the old location.

The class doc already names the eight directive locations a node may stand at: QUERY, MUTATION, SUBSCRIPTION, FIELD, FRAGMENT_DEFINITION, FRAGMENT_SPREAD, INLINE_FRAGMENT and VARIABLE_DEFINITION. That gives me a fixed set to check against when a caller supplies a new location. I keep it as a `Set<String>` built with `Set.of`, so the check is a plain `contains` on `getValue()` of the incoming `BString`.

I see two ways to add this. One is a separate method name dispatched from `call`. The other is an optional second parameter to `modifyWith`. Ballerina's style for these rebuild methods is one `modifyWith` with optional parameters, so I choose the overload. I add `modifyWith(Strand, Object, BString)`, and the existing two-parameter form delegates to it with `null`. Nil in Ballerina arrives as Java `null`. I treat a null location as "keep this node's `directiveLocation`". A nil arguments value, by contrast, keeps its current meaning of an empty list, because `copyList` is still what handles arguments. The comment about `copyList` moves into the new overload, since that is now where `copyList` is called.

Validation applies only to a location the caller actually passes. The constructor does not validate `directiveLocation`. If I checked the kept location too, a node built with an unusual location would suddenly throw from the one-argument `modifyWith`, and that would change behaviour callers rely on. With the check limited to a supplied location, every existing call takes the same path as before and returns the same kind of node.

For the error I use `ErrorCreator.createError` with `StringUtils.fromString`. Both come from the Ballerina runtime API the file already depends on through `BString`. `createError` returns a `BError`, which is a runtime exception, so it can be thrown directly, just as `noSuchMethod` is thrown in `call`. The message reads "Invalid directive location: <name>", in the same shape as the existing "No such method: <name>". Three imports come with this: `ErrorCreator`, `StringUtils` and `java.util.Set`.

In `call`, the `"modifyWith"` case checks `args.length > 1`. If a second argument is present, it is cast to `BString` and passed on. A nil second argument casts to null and means "keep". Ballerina's typing ensures anything else there is a string. With a single argument the case calls the old form exactly as before.

Take a directive standing at FIELD. Through `call` with `modifyWith` and the arguments `(list, "INLINE_FRAGMENT")`, the current code returns a node at FIELD, with the second value dropped. The new code returns a node at INLINE_FRAGMENT that has the copied arguments and the same name and `location`. Passing `(list, "FIELDS")` now raises "Invalid directive location: FIELDS" instead of quietly keeping FIELD. Passing `(list)` or `(list, nil)` gives a node at FIELD in both versions.

Tests should pin down several cases. The one-argument form keeps the location and still turns nil arguments into an empty list. A valid second argument changes `getDirectiveLocation` while `getName` and `getLocation` stay the same references. An explicit nil second argument keeps the location. An unknown name raises the error with that exact text. The original node is left untouched in every case.

@@ -9,10 +9,14 @@
 
 import ballerina.graphql_0046parser._1.types.object_types.DirectiveNode;
 
+import io.ballerina.runtime.api.creators.ErrorCreator;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.ArrayValueImpl;
 import io.ballerina.runtime.internal.values.MapValueImpl;
+
+import java.util.Set;
 
 /**
  * A directive: its name (without "@"), the location of its "@", its arguments, and the directive location it
@@ -20,6 +24,10 @@
  * VARIABLE_DEFINITION).
  */
 public class $DirectiveNode extends $Node {
+
+    /** The directive locations a directive may be moved to by modifyWith. */
+    private static final Set<String> DIRECTIVE_LOCATIONS = Set.of("QUERY", "MUTATION", "SUBSCRIPTION", "FIELD",
+            "FRAGMENT_DEFINITION", "FRAGMENT_SPREAD", "INLINE_FRAGMENT", "VARIABLE_DEFINITION");
 
     private final BString name;
     private final MapValueImpl<BString, Object> location;
@@ -55,8 +63,23 @@
         return directiveLocation;
     }
 
-    /** A copy with these arguments. */
+    /** A copy with these arguments, at the same directive location. */
     public $DirectiveNode modifyWith(Strand strand, Object arguments) {
+        return modifyWith(strand, arguments, null);
+    }
+
+    /**
+     * A copy with these arguments, standing at the given directive location. A nil location keeps the location of
+     * this directive; any name outside the eight directive locations raises a Ballerina error
+     * "Invalid directive location: <name>".
+     */
+    public $DirectiveNode modifyWith(Strand strand, Object arguments, BString directiveLocation) {
+        if (directiveLocation == null) {
+            directiveLocation = this.directiveLocation;
+        } else if (!DIRECTIVE_LOCATIONS.contains(directiveLocation.getValue())) {
+            throw ErrorCreator.createError(
+                    StringUtils.fromString("Invalid directive location: " + directiveLocation.getValue()));
+        }
         // copyList keeps the array type of an incoming ArrayValueImpl and falls back to
         // Types.ARGUMENTS otherwise. A nil argument gives an empty list, so modifyWith(nil)
         // returns a directive with no arguments.
@@ -79,6 +102,10 @@
             case "getDirectiveLocation":
                 return getDirectiveLocation(strand);
             case "modifyWith":
+                // A second argument, when given, is the new directive location; nil keeps the current one.
+                if (args.length > 1) {
+                    return modifyWith(strand, args[0], (BString) args[1]);
+                }
                 return modifyWith(strand, args[0]);
             default:
                 // Any other name, including one that looks like a field, raises a Ballerina error
